The serialized names of RouteTimeBasis are kept apart from the constants they belong to: the serializer lists "departure", "arrival", "first" and "last" by hand, next to a hard-coded count, and only comments ask people to keep that list in step with the enum. Reordering or adding a constant without touching the list would silently save or read the wrong search basis. Please make each constant the single source of its serialized name, so the two cannot drift apart. The names, their order and the serialized form must stay exactly as they are now, and callers should notice nothing.

The enum and its serialized form are described twice. The constants are declared as DEPARTURE, ARRIVAL, FIRST and LAST, and the static block of the serializer repeats them as four addElement calls with the literals "departure", "arrival", "first" and "last", after passing a literal 4 to EnumDescriptor. What links the two lists is position alone: the header says the serializer writes the ordinal, and deserialize indexes values() with whatever decodeEnum returns.

That works today because both lists happen to be in the same order and of the same length. Nothing enforces it, though. The comments in three places warn about the dependency, which is a good sign that the code should express it instead. If someone swaps FIRST and LAST in the enum and leaves the descriptor alone, FIRST gets ordinal 3, and element 3 is "last". A search for the first train is then written as "last", and an already saved "first" decodes to index 2 and comes back as LAST. It all compiles, and no exception points at the mistake.

I want the name to sit on the constant itself. Each constant takes its serial name as a constructor argument and stores it in a private final field, and the static block walks values() and adds one element per constant. The count becomes the length of that same array. With the same swap under this arrangement, FIRST still has ordinal 3, but element 3 is now "first", so the name and the constant move together. A new constant declared without a name does not compile, because the only constructor requires one; at present it would compile and have no matching descriptor element.

Deriving the text from name() in lower case would be shorter, but I don't like it here. It would tie the serialized form to the Java identifier, so a rename would quietly change what is stored, and a lower-casing call without a fixed locale gives a dotless i for ARRIVAL and FIRST under Turkish settings. Keeping the literal list and adding a length check is also possible, but it catches only a missing entry and not a swapped one. Explicit strings on the constants avoid both problems and stay easy to search for.

For current values the outcome is identical. ARRIVAL has ordinal 1, and element 1 is "arrival" both under the literal list and under the loop, because values() returns declaration order and I leave that order alone. Decoding index 2 gives FIRST in both cases. The descriptor keeps its full serial name string, the count evaluates to 4, and the second argument of addElement stays false for every element. This matters because RouteHistory encodes and decodes its time basis through this serializer's INSTANCE, so saved histories probably contain these names.

Class initialization deserves a thought, since the serializer's static block now calls into the enum. Calling values() forces RouteTimeBasis to initialize first, which creates the four constants with their names and then the Companion instance. I expect no cycle from that, as creating the Companion probably does not touch the serializer. The field can remain private, because a nested class may read private members of its enclosing type, so other code gains no new member to depend on.

One limit remains, and I don't want the comments to overstate the gain. The order of the constants still carries meaning for any format that stores the index instead of the name, and code elsewhere also uses values(), for instance DateTimePickerViewModel sizes an array by its length. So this does not make reordering free; it only guarantees that a constant and its name stay paired. The header and the remark in deserialize currently speak of an agreement that has to be maintained or assumed, and both need rewording, since the agreement now follows from how the descriptor is built.

A test should pin the descriptor from the outside: four elements, named "departure", "arrival", "first" and "last" at indices 0 to 3. It should spell those strings out literally, so that an accidental change to a name on a constant fails. A round trip of every constant through a name-based format would cover both directions and show that each one comes back as itself.

@@ -2,7 +2,8 @@
  * Four ways a route search can fix its date and time, serialized with kotlinx.serialization as
  * "departure", "arrival", "first" and "last". isFirstOrLast puts FIRST and LAST in one group and
  * DEPARTURE and ARRIVAL in the other. The serializer writes the ordinal and reads an index into
- * values(), so the constant order and the descriptor's element order must agree.
+ * values(). Each constant carries its own serial name and the descriptor is built from values(),
+ * so the constant order and the descriptor's element order always agree.
  */
 package com.sysazo.local.sysazo.domainmodel.route.constant;
 
@@ -30,22 +31,32 @@
     /**
      * 出発日時指定
      */
-    DEPARTURE,
+    DEPARTURE("departure"),
 
     /**
      * 到着日時指定
      */
-    ARRIVAL,
+    ARRIVAL("arrival"),
 
     /**
      * 始発検索
      */
-    FIRST,
+    FIRST("first"),
 
     /**
      * 終電検索
      */
-    LAST;
+    LAST("last");
+
+    /**
+     * Name under which this constant is serialized. Saved data may contain it, so it must stay
+     * the same even if the constant itself is renamed.
+     */
+    private final String serialName;
+
+    RouteTimeBasis(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -78,8 +89,8 @@
         @Override
         public RouteTimeBasis deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Indexing values() with the decoded index assumes the descriptor's order equals the
-            // declaration order.
+            // The descriptor is built from values(), so the decoded index is also the index of
+            // the constant.
             return RouteTimeBasis.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -97,13 +108,13 @@
         }
 
         static {
-            // The element count 4 must match the number of constants. Reordering the names here
-            // without reordering the constants would swap values on both read and write.
-            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.constant.RouteTimeBasis", 4);
-            pluginDescriptor.addElement("departure", false);
-            pluginDescriptor.addElement("arrival", false);
-            pluginDescriptor.addElement("first", false);
-            pluginDescriptor.addElement("last", false);
+            // Both the element count and the names come from the constants in declaration order,
+            // so an element's index is always the ordinal of its constant.
+            RouteTimeBasis[] constants = RouteTimeBasis.values();
+            EnumDescriptor pluginDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.constant.RouteTimeBasis", constants.length);
+            for (RouteTimeBasis constant : constants) {
+                pluginDescriptor.addElement(constant.serialName, false);
+            }
             descriptor = pluginDescriptor;
         }
     }
